The resource type screen forgets what the user picked whenever the system recreates it, for example after a configuration change or when a background process is reclaimed. It comes back on the whole top category with no grade and no sort, so someone browsing a narrow sub-category has to choose everything again. After a recreation the screen should open on the same category, grade and sort, with matching header labels and panel highlights, and its first load should use them. The list may restart from its first page. A fresh start must behave as it does now.

The selection on this screen lives only in instance fields. On creation, prev seeds those fields from the intent and the category tree, and rend then asks for page 0 with m_first_catid, m_first_catname and whatever gradeId and filter hold at that moment. The method comment says as much: grade 0 and an empty sort. When the system destroys the activity and builds it again, the new instance goes through the same path, so everything the user chose is lost. Nothing at the end of the pause handling, or near it, writes the selection anywhere.

The intent extras survive a recreation, because the system delivers the same intent again, but they only describe the top category. What is missing is the narrowing the user did afterwards. The platform's saved instance state is the natural place for that: it is tied to this one launch of the screen, it disappears when the user finishes the activity, and prev already receives the bundle. Preferences would be wrong, since they would leak one visit's grade and sort into the next fresh start.

The timing of the restore matters more than the mechanism. Overriding onRestoreInstanceState looks tidy, but the platform calls it after onCreate, and by then rend has probably already sent the request for the whole top category. A second request would then either compete with the first or be refused while the first is pending. Restoring in prev, before the adapters and the first load exist, means there is exactly one initial request and it carries the right values. This relies on the base class passing the real onCreate bundle through to prev, which its signature suggests but which I still have to check.

I save the committed values only: the final category id and name, the second-level and third-level ids used for highlighting, the grade id with its row, and the sort tag with its row. I also save the text of the grade and sort headers, because the ids alone do not give a label, and the list of grades may not be loaded yet after the process restarts. A second-level row that was tapped but never led to a choice is deliberately not kept, and neither is an open panel. The screen comes back with the panels in their initial state and the committed choice applied.

The second-level type needs more than its id. m_selectedSecondType and m_finalSecondType are objects that start out as the default entry for the top category, and a later third-level tap probably takes its parent from them. If I restored only the id, the type panel could highlight the default row, and a third-level tap could record the wrong parent. So the restore looks through m_secondTypes for the entry whose id matches the saved one and points both fields at it. If the tree has changed and no entry matches, they keep the default prev gave them, which is harmless for the first load because that uses the final category id. A null list is tolerated, so the restore adds no new way to fail there.

Then rend has to stop assuming the top category. It passes m_final_selected_catid and m_final_seleted_catname to the load, and prev sets both to the top category on a fresh start, so that request is unchanged. The category header still reads 全部 when the final id equals m_first_catid, and otherwise shows the chosen name. The grade label is applied only when gradeId is not 0, after setGradeEnable has run, so a screen without grades keeps whatever that call decides. The sort label is applied only when there is a sort tag, so an untouched header keeps its own text.

Take a top category with id 5, where the user picked second-level 12, third-level 34 and grade 3, then rotated the device. Under the present lines the new instance loads page 0 for category 5 with grade 0 and an empty filter, and the category header says 全部. Under the new lines the bundle carries 34, 12, 34 as the third-level id, and 3, so rend loads page 0 for category 34 with grade 3 and shows the name of 34 and the saved grade label.

For a fresh start on the same category, the bundle is null and the restore is skipped. The load gets category 5, grade 0 and an empty filter, and the header says 全部, exactly as before. FragmentResource starts this activity with a plain intent, and nothing about that launch needs to change.

The page position is not preserved. The load still asks for page 0, so a user who had scrolled through several pages starts again at the top of the right list. Keeping the loaded items would mean saving an arbitrarily long list, or re-requesting several pages in sequence, and that is a much larger feature. One smaller limit is that the saved grade and sort labels keep their old language if the recreation comes from a language change, until the user picks again.

Tests should recreate the activity after a third-level choice with a grade and a sort, and check that the single initial request uses those values and that all three headers match. They should then open the type panel and confirm that the right second-level and third-level rows are marked. Another case should pick a third-level entry straight after the recreation and recreate once more, to prove the parent was carried over. A launch with no saved state, and one with grades disabled, should pin the existing behaviour.

@@ -217,8 +217,15 @@
 	private MyKidApplication m_application;
 
 	/**
+	 * Header labels carried over from saved state; null on a fresh start.
+	 */
+	private String m_saved_grade_name;
+	private String m_saved_filter_name;
+
+	/**
 	 * Reads the extras and prepares what find and rend rely on; the top category starts as the
-	 * committed selection, so the first load asks for the whole top category.
+	 * committed selection, so the first load asks for the whole top category unless saved state
+	 * brings back an earlier selection.
 	 */
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -250,6 +257,11 @@
 		m_current_selected_second_catid = Integer.parseInt(m_selectedSecondType
 				.getId());
 		m_finalSecondType = m_selectedSecondType;
+
+		// Must happen before rend, whose first load uses the restored values.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 		items = new ArrayList<ResourceItem>();
 
@@ -350,8 +362,9 @@
 	}
 
 	/**
-	 * Sets the title bar, applies the grade setting and loads page 0 of the top category with
-	 * gradeId 0 and an empty sort, replacing any listed items.
+	 * Sets the title bar, applies the grade setting and loads page 0 of the committed selection,
+	 * replacing any listed items. On a fresh start that is the top category with gradeId 0 and an
+	 * empty sort.
 	 */
 	@Override
 	public void rend() {
@@ -360,9 +373,16 @@
 		setRightImage(R.drawable.icon_search_title, this);
 
 		setGradeEnable(m_is_has_grade);
-		res_type.setText("全部");
-		loadData(0, DEFAULT_PAGE_SIZE, keyword, this.m_first_catid,
-				this.m_first_catname, gradeId, filter, false, isFirstRun);
+		res_type.setText(m_final_selected_catid == m_first_catid ? "全部"
+				: m_final_seleted_catname);
+		if (gradeId != 0) {
+			res_grade.setText(m_saved_grade_name);
+		}
+		if (!StringUtil.isNullOrEmpty(filter)) {
+			res_filter.setText(m_saved_filter_name);
+		}
+		loadData(0, DEFAULT_PAGE_SIZE, keyword, this.m_final_selected_catid,
+				this.m_final_seleted_catname, gradeId, filter, false, isFirstRun);
 	}
 
 	@Override
@@ -687,6 +707,52 @@
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		// 友盟提供的API
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the committed category, grade and sort; open panels and loaded pages are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("RES.TYPE.CATID", m_final_selected_catid);
+		outState.putString("RES.TYPE.CATNAME", m_final_seleted_catname);
+		outState.putInt("RES.TYPE.SECOND", m_current_selected_second_catid);
+		outState.putInt("RES.TYPE.THIRD", m_current_selected_third_catid);
+		outState.putInt("RES.TYPE.TAGID", gradeId);
+		outState.putInt("RES.TYPE.TAGPOS", current_selected_grade_pos);
+		outState.putString("RES.TYPE.TAGNAME", res_grade.getText().toString());
+		outState.putString("RES.TYPE.SORT", filter);
+		outState.putInt("RES.TYPE.SORTPOS", current_selected_filter_pos);
+		outState.putString("RES.TYPE.SORTNAME", res_filter.getText().toString());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote, over the defaults set in prev.
+	 */
+	private void restoreSelection(Bundle state) {
+		m_final_selected_catid = state.getInt("RES.TYPE.CATID", m_first_catid);
+		m_final_seleted_catname = state.getString("RES.TYPE.CATNAME");
+		m_current_selected_second_catid = state.getInt("RES.TYPE.SECOND",
+				m_current_selected_second_catid);
+		m_current_selected_third_catid = state.getInt("RES.TYPE.THIRD", 0);
+		gradeId = state.getInt("RES.TYPE.TAGID", 0);
+		current_selected_grade_pos = state.getInt("RES.TYPE.TAGPOS", 0);
+		m_saved_grade_name = state.getString("RES.TYPE.TAGNAME");
+		filter = state.getString("RES.TYPE.SORT", filter);
+		current_selected_filter_pos = state.getInt("RES.TYPE.SORTPOS", 0);
+		m_saved_filter_name = state.getString("RES.TYPE.SORTNAME");
+
+		// The second-level type is also the parent a third-level tap falls back to.
+		if (m_secondTypes != null) {
+			for (ResourceType rt : m_secondTypes) {
+				if (Integer.parseInt(rt.getId()) == m_current_selected_second_catid) {
+					m_selectedSecondType = rt;
+					m_finalSecondType = rt;
+					break;
+				}
+			}
+		}
 	}
 
 	/**
